Tapping the pay button on the quick recharge sheet more than once, before the first reply arrives, creates a new payment order each time. Every tap sends its own WeChat or Alipay order request, so the user can end up with several open orders for one recharge and see the payment flow start twice. Only one order request should be in flight at a time, and extra taps during that wait should be ignored. Once the pending order comes back, whether it succeeded or failed, the user must be able to order again. The view should also be able to ask whether an order is still pending.

The presenter has two order methods, rechargeByWx and rechargeByYlAlipay. Each builds a map with amount, remoteIp and rechargePayType and passes it to subscribe2 with an HttpCallback. The WeChat one wraps the map with ApiClient.createStringJsonBody and calls getUserApi().createRechargeOrder. The Alipay one passes the map straight to getOrderApi().createAlipayOrder. On success the reply goes to the view if it is still attached. On failure a toast shows the message. Neither method keeps any state, so nothing links one call to the next.

That is where the problem comes from. The dialog fragment implements RechargeContract.View and probably calls these methods from a click handler. A payment order is not an idempotent read like loadData or refreshGoldInfo. Every call makes a server-side order. Two quick taps on the same amount send two createRechargeOrder requests, get two PayWxInfo replies and call wxPayRechargeSuccess twice, which probably launches the WeChat payment flow twice. The same happens with the Alipay path and ylAliPayRechargeSuccess. A tap on WeChat followed by a tap on Alipay is worse, because it opens one order of each kind.

What I want is a single "order pending" state in the presenter, shared by both order methods. It is set when a request goes out and cleared when the reply comes back through onSuccess or onFailure. While it is set, another call to either method returns without sending anything. Sharing one flag between the two methods is deliberate: the sheet recharges once, whichever payment channel is chosen, so a pending WeChat order should also block an Alipay order.

I put this in the presenter rather than leaving it to the view. The presenter is the only place that sees both the send and the reply. The view is not told about failures at all, since the existing onFailure only shows a toast, as its comment says. A view that disabled its button on tap would have no reliable signal for when to enable it again. The presenter does know, so it owns the state. I also add a public query for whether an order is pending, so the fragment can grey out the button if it wants. Nothing forces it to, and existing callers keep compiling because no signature changes.

There is a second awkwardness that the same work addresses. The two methods repeat the same three params.put lines word for word. With the guard going into both methods, I pull that map building into one private helper. That way the order parameters and the guard sit side by side and the two paths cannot drift apart. The keys stay exactly "amount", "remoteIp" and "rechargePayType", and the values are passed through unchanged, so the server sees the same request. The WeChat path still wraps the map in a JSON body and the Alipay path still passes it directly. The comments describing that difference stay true, and I keep the note that amount goes to the server unchanged next to the helper call.

For the guard itself I use a small pair of private methods. One checks the flag and sets it, returning false if an order is already pending. The other clears it. Each order method starts with the check and returns early if it fails. I clear the flag at the top of each onSuccess, before the view null check, and in each onFailure before the toast. Clearing before the null check matters. If the reply arrives after the view has detached, the flag must still be released, or the presenter would refuse every later order.

Here is an example. Today, two calls to rechargeByWx with amount "30" and the same pay type, a few milliseconds apart, send two requests to createRechargeOrder. Two PayWxInfo objects reach wxPayRechargeSuccess. With the guard, the first call sets the flag and sends its request. The second call finds the flag set and returns without building a map or subscribing. When the single reply comes, onSuccess clears the flag and hands the PayWxInfo to the view once. A third call after that sends normally.

A failure example: rechargeByYlAlipay is called and the server answers with an error. Today the toast shows and nothing else happens, so a retry just sends again. With the guard, onFailure clears the flag and then shows the same toast with the same message. A retry right after sends a new request. The user-visible failure behaviour is therefore unchanged apart from the blocking while the request is out.

Threading is the main edge case. A plain boolean field is enough only if the order methods and the callbacks all run on one thread. The calls come from click handlers on the main thread. subscribe2 in BasePresenter most likely observes on the Android main scheduler, since the callbacks touch the view directly. So I rely on that and do not add synchronisation. The other risk is a request that never reaches either callback, for example one disposed when the presenter detaches. The fragment probably creates its own presenter, so a reopened sheet starts with a clear flag. Still, I need to check that HttpCallback routes every error, network failures included, through onFailure and not through some other hook. If it does not, the flag could stay set for the life of that presenter.

loadData and refreshGoldInfo are left alone. They are reads that can safely repeat, and blocking a balance refresh behind a pending order would be wrong. The Context parameter of rechargeByWx stays in the signature even though the body does not use it, because the fragment calls it that way. The file header comment currently says that both order methods send the amount, remote IP and pay type. I extend it to state that only one order request is in flight at a time and that calls made meanwhile are ignored. The field gets its own comment explaining why it exists.

A test should pin down that a second order call, on either method, before any reply produces no second API call. It should also check that a success reply with the view set to null still clears the flag, and that a failure reply clears it and still shows the toast. Finally, it should confirm that the query method reports true between send and reply and false otherwise. Another useful check is that the map sent is identical to today's for both channels, so the server contract is untouched.

@@ -2,7 +2,9 @@
  * Loads what the recharge sheet shows and creates payment orders, passing each result to the
  * attached view. loadData asks for the amounts for the "ANDROID" platform and then calls
  * refreshGoldInfo, which is public so it can also be called alone. Both order methods send the
- * amount, remote IP and pay type. The WeChat order goes to the user API as a JSON body, the Alipay
+ * amount, remote IP and pay type, and only one order request is in flight at a time: a call to
+ * either order method made while an earlier order still waits for its reply is ignored. The
+ * WeChat order goes to the user API as a JSON body, the Alipay
  * order to the order API as a plain map, and a failure of either shows a toast. Replies that
  * arrive when the view is null are dropped.
  */
@@ -30,6 +32,13 @@
  */
 public class RechargePresenter extends BasePresenter<RechargeContract.View> {
 
+    /**
+     * True from the moment an order request is sent until its reply (success or failure) comes
+     * back. While it is set, further order requests are ignored so repeated taps on the pay
+     * button cannot create several orders for one recharge.
+     */
+    private boolean orderPending;
+
     public void loadData() {
         subscribe2(ApiClient.getUserApi().getRechargeConfigList("ANDROID"), new HttpCallback<List<RechargeConfigBean>>() {
             @Override
@@ -56,16 +65,18 @@
     }
 
     public void rechargeByWx(Context context, String amount, String remoteIp, String rechargePayType) {
-        Map<String, String> params = new HashMap<>();
+        if (!beginOrder()) {
+            return;
+        }
         // amount stays a string and goes to the server unchanged.
-        params.put("amount", amount);
-        params.put("remoteIp", remoteIp);
-        params.put("rechargePayType", rechargePayType);
+        Map<String, String> params = buildOrderParams(amount, remoteIp, rechargePayType);
         // createStringJsonBody wraps the params in a JSON body, unlike rechargeByYlAlipay, which
         // passes the map directly.
         subscribe2(ApiClient.getUserApi().createRechargeOrder(ApiClient.createStringJsonBody(params)), new HttpCallback<PayWxInfo>() {
             @Override
             protected void onSuccess(PayWxInfo data) {
+                // Released even when the view is gone, so later orders are not blocked.
+                finishOrder();
                 if (view != null) {
                     view.wxPayRechargeSuccess(data);
                 }
@@ -73,22 +84,25 @@
 
             @Override
             protected void onFailure(String msg) {
-                // On failure only the toast appears; the view is not told.
+                // On failure the pending order is released and only the toast appears; the view
+                // is not told.
+                finishOrder();
                 ToastUtils.showToast(msg);
             }
         });
     }
 
     public void rechargeByYlAlipay(String amount, String remoteIp, String rechargePayType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("amount", amount);
-        params.put("remoteIp", remoteIp);
-        params.put("rechargePayType", rechargePayType);
+        if (!beginOrder()) {
+            return;
+        }
+        Map<String, String> params = buildOrderParams(amount, remoteIp, rechargePayType);
         // The map goes to createAlipayOrder as it is, and the PayWxInfo-style wrapping above is
         // not applied.
         subscribe2(ApiClient.getOrderApi().createAlipayOrder(params), new HttpCallback<YlAlipayInfo>() {
             @Override
             protected void onSuccess(YlAlipayInfo data) {
+                finishOrder();
                 if (view != null) {
                     // The view receives the YlAlipayInfo reply unchanged.
                     view.ylAliPayRechargeSuccess(data);
@@ -97,8 +111,46 @@
 
             @Override
             protected void onFailure(String msg) {
+                finishOrder();
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Whether an order request is still waiting for its reply. The view can use it to keep the
+     * pay button disabled.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Marks an order request as started.
+     *
+     * @return false if another order request is still pending, in which case the caller must not
+     * send a new one
+     */
+    private boolean beginOrder() {
+        if (orderPending) {
+            return false;
+        }
+        orderPending = true;
+        return true;
+    }
+
+    private void finishOrder() {
+        orderPending = false;
+    }
+
+    /**
+     * Builds the parameters shared by both order requests. The values are sent as given.
+     */
+    private Map<String, String> buildOrderParams(String amount, String remoteIp, String rechargePayType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("amount", amount);
+        params.put("remoteIp", remoteIp);
+        params.put("rechargePayType", rechargePayType);
+        return params;
+    }
 }
